The skippable ad countdown cannot be paused. Once it starts, it keeps running even if the screen goes to the background. The finish callback can then fire while the user is away, and they come back past an ad they never saw out. Hosts need a way to freeze the countdown when they pause and continue it when they resume.

On resume, the countdown should carry on from the number the label shows, not start over. A skipped, clicked, finished or destroyed ad must never be restarted by a later resume, and must never report finish twice.

Today setData copies the bean's time into mAdShowTime, writes it into the label and calls initTimer. initTimer builds a CountDownTimer of mAdShowTime * 1000 ms with a 1000 ms interval. Each onTick writes the current mAdShowTime into the label and then decrements it, and onFinish calls onAdFinish. The only ways to stop the timer are the skip tap, the image tap, onDetachedFromWindow and onDestroy. The taps report finish or click, and detach and onDestroy stop the ad for good. Nothing stops it for a while and lets it continue, so a host whose activity is paused has to let the ad run out in the background.

I want two public methods that match the existing onDestroy: onPause and onResume. onPause cancels a running timer, drops it and remembers that it was paused. onResume creates a fresh timer for the time that is left. CountDownTimer cannot be paused itself, so cancelling it and building a new one through initTimer is the natural way. That keeps all tick and finish behaviour in one place.

The hard part is deciding what "time left" means, because mAdShowTime runs one step ahead of the label. After a tick that shows 3, mAdShowTime is already 2. Restarting from mAdShowTime would make the first tick of the new timer show 2 at once, so the label would jump. Restarting from mAdShowTime + 1 breaks in the other case: a pause before the first tick has run, when setData has set the label to the bean's time and mAdShowTime still equals it. So I keep a separate mShownTime, which holds the number on screen. setData sets it to the bean's time, and onTick sets it just before the decrement. onResume copies it back into mAdShowTime and calls initTimer. That is the same state setData leaves before its own initTimer call, so the resumed countdown behaves like a new one that starts at the shown number. The second that was cut short is shown in full again. I accept that small overrun instead of measuring elapsed milliseconds, because the decrement-after-show scheme makes the displayed number the only reliable anchor.

Example: a bean with time 5. Today, if the user leaves while the label shows 3, the timer keeps counting and onAdFinish runs in the background. With the new lines, onPause at that point leaves mShownTime at 3 and mAdShowTime at 2, and cancels the timer. onResume sets mAdShowTime back to 3 and starts a 3000 ms timer. Its first tick shows 3 again and the countdown goes on from there to onFinish. A pause right after setData, before any tick, keeps mShownTime at 5, so resume starts a 5000 ms timer just as setData did.

A resume must never bring back a countdown that has already ended. Today the skip and image handlers cancel the timer but leave the field set, and onFinish leaves it set too. If onPause only checked countDownTimer != null, a pause and resume after a skip would start a new timer and report finish a second time. So onFinish now nulls countDownTimer before calling the listener, and both tap handlers null it after cancelling. onPause then acts only while a countdown is really running. The tap handlers also clear mPaused, because a skip or click while paused finds the timer already null, and only the flag would keep a later resume from restarting it. onDetachedFromWindow and onDestroy clear mPaused for the same reason, and setData clears it so a new ad starts unpaused.

Nulling the field in the tap handlers does not change what callers see. The handlers still cancel the timer and still call onAdFinish or onAdClick exactly as before. The detach comment already notes that a null field makes the tap handlers skip cancel, and that remains true. Nulling in onFinish does not change a skip tap after the countdown ends either: the handler's null check skips the cancel, which was a no-op on a finished timer anyway, and it still reports finish as today.

onResume guards against a shown time of zero or less. That should not happen, because setData only starts a countdown for a positive time and the label never shows a number below 1. If it did, I report finish instead of starting a zero-length timer, and only when a listener is set, so I add no new null-pointer path. Calling onPause twice, or onResume without a pause, does nothing: onPause needs a live timer and onResume needs the flag.

Some comments need mending. The mAdShowTime doc says only setData and the ticks change it, and it must now mention resume. The initTimer doc says setData must set mAdShowTime first, and onResume now does the same. The skip comment should say the timer is dropped so a later resume cannot report finish again. The class header still holds for everything it lists, so I leave it.

MainActivity only calls setData, so it compiles and behaves as before. It gets pause support by calling the two new methods from its own lifecycle. Existing hosts that never call them see no change beyond the field being nulled after finish or a tap.

A test should pin down four things. First, onPause followed by onResume after the label shows 3 produces a first tick of 3, not 2. Second, a pause before the first tick resumes at the bean's time. Third, pause, skip, resume reports onAdFinish exactly once. Fourth, onResume after onFinish, after onDestroy or without a prior onPause starts no timer.

@@ -34,9 +34,18 @@
     private AdvertiseBean mAdvertiseBean;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left to show; setData sets it from the bean and each timer tick decrements it.
+     * Seconds left to show; setData sets it from the bean, onResume sets it back to the number on
+     * screen, and each timer tick decrements it.
      */
     private int mAdShowTime;
+    /**
+     * The number the countdown label shows now; onResume restarts the countdown from it.
+     */
+    private int mShownTime;
+    /**
+     * True after onPause stopped a running countdown, until onResume, a tap, detach or onDestroy.
+     */
+    private boolean mPaused;
     @SuppressWarnings({"SpellCheckingInspection", "FieldCanBeLocal"})
     private String mSecondsText;
     private OnAdListener onAdListener;
@@ -57,7 +66,7 @@
 
     /**
      * Starts a timer of mAdShowTime seconds that ticks once a second; for example, a time of 5
-     * gives 5000 ms in all. setData must set mAdShowTime before calling this.
+     * gives 5000 ms in all. setData and onResume must set mAdShowTime before calling this.
      */
     private void initTimer() {
         countDownTimer = new CountDownTimer(mAdShowTime * 1000, 1000) {
@@ -65,11 +74,14 @@
             public void onTick(long l) {
                 // Shows the current count and then decrements it, so the label drops by one on
                 // each tick.
+                mShownTime = mAdShowTime;
                 mAdTimeTv.setText(mAdShowTime-- + "\t" + mSecondsText);
             }
 
             @Override
             public void onFinish() {
+                // Dropping the finished timer keeps onPause from treating it as still running.
+                countDownTimer = null;
                 if (onAdListener != null) {
                     onAdListener.onAdFinish();
                 }
@@ -82,15 +94,17 @@
         LayoutInflater.from(context).inflate(R.layout.layout_advertise, this, true);
 
         mAdTimeTv = findViewById(R.id.advertise_tv_time);
-        // Skip acts only when a listener is set, and cancels the timer before reporting finish so
-        // that onFinish cannot report it a second time.
+        // Skip acts only when a listener is set, and cancels and drops the timer before reporting
+        // finish so that neither onFinish nor a later onResume can report it a second time.
         mAdTimeTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (onAdListener != null) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
+                        countDownTimer = null;
                     }
+                    mPaused = false;
                     onAdListener.onAdFinish();
                 }
             }
@@ -106,7 +120,9 @@
                 if (onAdListener != null && mAdvertiseBean != null && !TextUtils.isEmpty(mAdvertiseBean.getClickUrl())) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
+                        countDownTimer = null;
                     }
+                    mPaused = false;
                     onAdListener.onAdClick(mAdvertiseBean.getClickUrl(), mAdvertiseBean.getAdTitle());
                 }
             }
@@ -132,6 +148,8 @@
         mAdIv.setVisibility(VISIBLE);
         this.onAdListener = onAdListener;
         this.mAdvertiseBean = advertiseBean;
+        // A new ad starts unpaused.
+        mPaused = false;
         // 是否有广告
         if (advertiseBean != null && advertiseBean.getTime() > 0) {
             // DiskCacheStrategy.ALL keeps both the fetched source data and the decoded result in
@@ -140,6 +158,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mAdIv);
             mAdShowTime = advertiseBean.getTime();
+            mShownTime = mAdShowTime;
             mAdTimeTv.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mAdTimeTv, VISIBLE);
             mAdTimeTv.setText(String.format("%s%s", mAdShowTime, mSecondsText));
@@ -160,6 +179,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        mPaused = false;
     }
 
     /**
@@ -170,6 +190,36 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        mPaused = false;
+    }
+
+    /**
+     * Stops a running countdown without reporting finish, for example while the host is in the
+     * background. Does nothing when no countdown is running.
+     */
+    public void onPause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by onPause from the number the label shows, so that second is
+     * shown in full again. Does nothing unless onPause stopped a countdown.
+     */
+    public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mAdShowTime = mShownTime;
+        if (mAdShowTime > 0) {
+            initTimer();
+        } else if (onAdListener != null) {
+            onAdListener.onAdFinish();
         }
     }
 
